The courier picker always shows the same fixed heading, "选择物流公司", whoever opens it. Flows that reuse the picker, such as the refund flow and any later one, cannot tell the user what the choice is for. Callers should be able to give their own title when they open the screen. A missing or empty title should fall back to the current heading. Existing callers that open the screen the usual way must see exactly what they see today. The title should also survive the activity being recreated.

Today the screen sets its heading in onAsyLayoutInit with a literal call, setTitleName("选择物流公司"). The only public way in is the static StartActivity(Context, ExpressCallBack). It stores the callback in the public static ExpressCallBack field and starts the activity with a bare Intent. That Intent carries nothing, so the activity has nothing caller-specific to read when it lays itself out. The heading therefore cannot vary. That is the whole gap: the literal is the only source of the title.

What I want is a second entry point that takes a title alongside the callback. The activity should show that title when it is given and the old heading when it is not. The refund screen opens the picker with the two-argument form today. It has to keep compiling, and it has to keep getting the default heading.

The file itself suggests one way to carry the title: store it in a static field the way ExpressCallBack is stored. I don't want to copy that. The comment on the ExpressCallBack field already warns that the static callback outlives the screen and is overwritten by each StartActivity call. A static title would pick up the same flaw. A title from one caller could leak into a later launch that passes none. It would also be lost if the process is rebuilt. An Intent extra fixes both problems. It belongs to that one launch, and Android hands it back through getIntent() when the activity is recreated. It is also the ordinary way to pass a plain string to an activity, and Intent is already imported here.

So the new StartActivity(Context, String, ExpressCallBack) sets the static callback as before. It then builds the Intent, puts the title under a private key only when the title is non-empty, and starts the activity. The existing two-argument StartActivity becomes a one-line delegate that passes null for the title. That keeps one place where the callback is assigned and the activity started. The two overloads cannot be confused: a two-argument call can only match the old signature, and the delegate's three-argument call can only match the new one.

On the activity side, a small private helper reads the extra. It returns the extra, or a DEFAULT_TITLE constant holding the existing heading when the extra is null or empty. onAsyLayoutInit calls setTitleName with that value instead of the literal. I check for emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I check in both places on purpose. Launching never stores an empty extra, and reading treats an empty or missing extra the same. So an empty title passed by a caller, or an Intent built elsewhere with an empty value, still gives the default heading rather than a blank bar.

I keep the extra key private. The file's own comment says the callback only arrives through StartActivity. Launching the screen by hand with a raw Intent already leaves the callback stale or null, so exposing the key would only invite more such launches. Callers get the option through the method, which is the name they have to use. The key string is specific to this screen so it cannot clash with extras a base class might read.

Two examples. StartActivity(context, callback), as the refund screen calls it, behaves the same before and after. The old code shows "选择物流公司". The new code delegates with a null title, stores no extra, and the helper finds nothing, so the heading is again "选择物流公司". StartActivity(context, "选择退货物流", callback) does not exist in the old code. With the new lines, the Intent carries that string and the heading reads "选择退货物流". If the activity is recreated, the same extra comes back and the heading is unchanged. A call with "" or null as the title shows the default heading.

Nothing else in the screen changes. The list loading through expressListGet, the refresh and load-more handlers, and the static callback all stay as they are. The adapter still reads ExpressListActivity.ExpressCallBack and calls onAddress on it, and both launch paths still assign that field before starting. The comment above StartActivity says the callback is "only set through here". With two methods that is no longer literally true, so I reword it to cover both. I also add a sentence to the class header saying callers may pass a title and otherwise get the default.

For tests, the orders test probably reaches this screen through the two-argument path. It should pass unchanged, and it is a good place to assert that the default heading still shows. A new case should launch through the three-argument form and check the visible title. Another should pass an empty string and expect the default. A recreation check would pin down that the title rides on the Intent rather than on static state. If the test harness can inspect the started Intent, it is also worth checking that no title extra is present when none was given.

I considered adding a load-more switch or other presentation options at the same time. I left them out. This task is only about letting the caller name the choice, and every part of the change serves that.

@@ -2,13 +2,15 @@
  * Shows the courier company list loaded by ExpressListGet in a refreshable list. Callers open it
  * through StartActivity, which stores their ExpressCallBack in a public static field so code
  * outside this class can reach it. The list is not paged: refresh fetches everything again and
- * load-more only stops the indicators.
+ * load-more only stops the indicators. Callers may also pass a title for the screen; without one
+ * the default heading is shown.
  */
 package com.lc.dxalg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.dxalg.R;
@@ -30,6 +32,11 @@
      */
     public static ExpressCallBack ExpressCallBack;
     private ExpressListGet.Info currentInfo;
+    /**
+     * Intent extra holding the screen title chosen by the caller of StartActivity.
+     */
+    private static final String EXTRA_TITLE = "express_list_title";
+    private static final String DEFAULT_TITLE = "选择物流公司";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,17 @@
         setContentViewAsy(R.layout.activity_express_list);
     }
 
+    /**
+     * Title to show: the one passed through StartActivity, or the default when none was given.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        setTitleName("选择物流公司");
+        setTitleName(getScreenTitle());
         xRecyclerView.setAdapter(adapter = new ExpressListAdapter(this));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -75,12 +90,24 @@
     });
 
     /**
-     * The callback is only set through here. Opening the activity some other way leaves the field
-     * holding null or the previous caller's callback.
+     * The callback is only set through these StartActivity methods. Opening the activity some other
+     * way leaves the field holding null or the previous caller's callback.
      */
     public static void StartActivity(Context context, ExpressCallBack expressCallBack) {
+        StartActivity(context, null, expressCallBack);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the default one. A null or empty title
+     * keeps the default.
+     */
+    public static void StartActivity(Context context, String title, ExpressCallBack expressCallBack) {
         ExpressCallBack = expressCallBack;
-        context.startActivity(new Intent(context, ExpressListActivity.class));
+        Intent intent = new Intent(context, ExpressListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     public interface ExpressCallBack {
